When the device manager holds no OTA listener, a firmware update stalls without a word. The state that should start the connection is ignored, and the prepared state skips every step yet still logs that the update is prepared. Nothing tells the app that the update is over, so whoever waits for a result can wait forever. In every mode, an update that reaches either state without a listener should end as a failed update through the usual end event, and should no longer log normal progress. Updates that have a listener must run exactly as today.

The callback moves an update forward through the manager's ConnectStateListener, and two states depend on it. State 258 starts the connection to the device's BLE address, and state 527 refreshes the listener's state and then calls init, start and finish. The listener lives in a field on the manager, and the field's name depends on the mode: otaUpdater on FunDoManager, connectStateListener on OplayerBleManager and connectionHelper on OplayerDeviceManager. All three can be null as far as this code is concerned, because each read before a step is followed by a null check.

The trouble is what happens after those checks fail. The comment on state 258 says outright that a null field means the state is ignored. For 527 the four steps are skipped one by one, and then "-- DfuAdapter.STATE_PREPARED" is logged as if they had run. In neither case does the app learn that the update has gone nowhere. The null checks avoid a crash, but they turn a dead update into a silent one, which is harder to notice and harder to recover from.

Take mode 0 with state 527 and otaUpdater null. Today stateUpdater, initUpdater, startUpdater and finishUpdater are all null, so no state is copied and init, start and finish are never called. The prepared message is logged and the method returns. No event is posted. With the change, the same input logs "onStateChanged  no OTA listener ", posts FIRMWARE_UPDATE_END with false and returns before the switch is entered, so the misleading prepared message does not appear.

Now take mode 1 with state 527 and a connectStateListener that stays in place. Today its state is set from helper.getState(), then init receives the app context and the firmware path, then start and finish run, and the prepared message comes last. Under the new code the check at the top finds a listener and lets the state through, the mode 1 branch is chosen, and the same four steps and the same message follow in the same order. That path must not change, and it does not.

I want the check in one place in front of the switch, not in an else behind each null check. There are two states and three modes, so the scattered form needs six copies of the same event and the same message, and a copy that drifts brings the silent stall back for one kind of device. A single condition on 258 and 527 covers every mode at once and makes the rule easy to read: these two states need a listener, and without one the update has failed.

To ask that question before the switch I need one way to get the listener for the current mode. A small private lookup does that, with the same casts and the same fields the branches use. It has to read the field every time and must not remember the result, because the manager owns the field and can probably change it between callbacks. Copying the listener in the constructor is worse still: the callback is built in FunDoManager and DispatchRunnable, and the listener may well not exist at that moment.

Once the lookup exists, the three copies of the 527 sequence have no reason to stay apart. They differ only in the cast and the field name, which is exactly what the lookup settles. I fold them into one private method that takes the path and runs the four steps. This is part of the same purpose and not tidying for its own sake: the meaning of a missing listener at 527 is then settled once, by the check and the shared sequence together, and not three times over.

One choice inside that method deserves care. It is tempting to read the listener once and use it for all four steps. Today the field is read again before each step, and the comment there says that a field cleared partway stops only the remaining steps. If start leads the manager to drop its listener, a single read would make finish run on an object the manager has already let go. So the shared method looks the listener up before each step and keeps each null check.

That leaves the question of a listener that is present when 527 arrives and disappears between steps. I do not report a failure there. By then the update has already been handed to a listener, and a cleared field more likely means that someone is tearing it down on purpose than that it never had a chance. The remaining steps are skipped and the prepared message is still logged, as today. The rule I am adding is about having no listener when the state arrives, and I want it to stay that narrow.

The condition must not spread to other states. State 4097, for example, does not need the listener, and with a null field it should be handled as it is now. Because the condition tests the state first and only then performs the lookup, any state other than 258 and 527 never touches the manager at all at that point. This also means a manager of the wrong type for its mode does not start to throw ClassCastException on states where it did not throw before.

For 258 and 527 such a mismatch still throws, only a little earlier. At 258 the message that starts with "-- DfuAdapter.STATE_INIT_OK" is no longer written before the cast fails. That message is also absent when the listener is missing, since the method returns before reaching it. I think that is right, because no connection to the device is about to be made in that case, and the new message says what really happened. Callers pass 1 with an OplayerBleManager and 2 with an OplayerDeviceManager, which fits the lookup.

A caller will notice one thing: a failure event where there used to be none. Subscribers probably handle FIRMWARE_UPDATE_END with false already, since it is how an error ends an update. It still has to be checked that no manager clears its listener on a deliberate cancel and then receives one of these two states, because the user would then see a failure. If both states arrive without a listener, two failure events go out, but with no connection started at 258 a later 527 seems unlikely.

The comments need to follow the code. The class description should say how an update ends when no listener is there, and the note on state 258 can no longer claim that the state is ignored. The explanation of the four steps moves to the shared method, where it still holds. The remark that the prepared message is logged even when the listener was null goes away, since it described the very behaviour that is wrong. The unused lineSeparator local beside that message does not come along either.

A test should pin down the missing listener first: for modes 0, 1 and 2, states 258 and 527 with a null field each post exactly one FIRMWARE_UPDATE_END carrying false. Next, with a listener in place, 527 should give getState, init with the given path, start and finish in that order and post no event from this method. A listener that clears the manager's field during start should see no finish call and cause no failure event. Finally, state 4097 with a null field should post nothing.

@@ -5,7 +5,9 @@
  * FIRMWARE_UPDATE_PROGRESS (carrying an Integer). onStateChanged drives the manager's
  * ConnectStateListener. On state 258 it starts a connection to the device's BLE address. On 527 it
  * refreshes the listener's state and then calls init with the firmware path, start and finish, in
- * that order. The four constructor values are the only state and never change.
+ * that order. If the manager has no listener when either state arrives, the update ends as an error
+ * does, with FIRMWARE_UPDATE_END false. The four constructor values are the only state and never
+ * change.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Reads the OTA listener field of the manager type that mode stands for, afresh on each call.
+     * Returns null when the manager holds no listener.
+     */
+    private ConnectStateListener otaListener() {
+        switch (this.mode) {
+            case 0:
+                return ((FunDoManager) this.manager).otaUpdater;
+            case 1:
+                return ((OplayerBleManager) this.manager).connectStateListener;
+            default:
+                return ((OplayerDeviceManager) this.manager).connectionHelper;
+        }
+    }
+
+    /**
      * Every mode treats any error as the end of the update and posts FIRMWARE_UPDATE_END with
      * false. type and code are not read, and only modes other than 0 call logDebug first.
      */
@@ -203,10 +220,17 @@
         DeviceInfo deviceInfo = this.deviceInfo;
         BaseDeviceManager baseDeviceManager = this.manager;
         String path = this.firmwarePath;
+        // Both states need the manager's listener to go any further, so without one the update
+        // can never finish and is reported as failed.
+        if ((state == 258 || state == 527) && otaListener() == null) {
+            HealthDataUtils.logDebug("onStateChanged  no OTA listener ");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) false));
+            return;
+        }
         switch (i) {
             case 0: {
                 // State 258 starts a connection to the device's BLE address through the manager's
-                // OTA listener; if that field is null, the state is ignored.
+                // OTA listener; the check above has already ended the update if there is none.
                 if (state == 258) {
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     androidx.recyclerview.widget.a_2.r("-- DfuAdapter.STATE_INIT_OK  connDevice ", deviceInfo.getBleAddress());
@@ -231,30 +255,7 @@
                         return;
                     }
                 }
-                // For 527 the listener field is read again before each of four steps: copy the
-                // helper's current state into the listener, init with the app context and
-                // firmwarePath, start, then finish. Each step is skipped on its own when the field
-                // is null, so a field cleared partway stops only the remaining steps.
-                ConnectStateListener stateUpdater = ((FunDoManager) baseDeviceManager).otaUpdater;
-                if (stateUpdater != null) {
-                    stateUpdater.state = stateUpdater.helper.getState();
-                }
-                ConnectStateListener initUpdater = ((FunDoManager) baseDeviceManager).otaUpdater;
-                if (initUpdater != null) {
-                    initUpdater.init(AppHelper.getContext(), path);
-                }
-                ConnectStateListener startUpdater = ((FunDoManager) baseDeviceManager).otaUpdater;
-                if (startUpdater != null) {
-                    startUpdater.start();
-                }
-                ConnectStateListener finishUpdater = ((FunDoManager) baseDeviceManager).otaUpdater;
-                if (finishUpdater != null) {
-                    finishUpdater.finish();
-                }
-                // The prepared message is logged after the four steps, even when the listener was
-                // null and none of them ran.
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("-- DfuAdapter.STATE_PREPARED");
+                runOtaSteps(path);
                 return;
             }
             case 1: {
@@ -282,24 +283,7 @@
                         return;
                     }
                 }
-                ConnectStateListener stateUpdater = ((OplayerBleManager) baseDeviceManager).connectStateListener;
-                if (stateUpdater != null) {
-                    stateUpdater.state = stateUpdater.helper.getState();
-                }
-                ConnectStateListener initUpdater = ((OplayerBleManager) baseDeviceManager).connectStateListener;
-                if (initUpdater != null) {
-                    initUpdater.init(AppHelper.getContext(), path);
-                }
-                ConnectStateListener startUpdater = ((OplayerBleManager) baseDeviceManager).connectStateListener;
-                if (startUpdater != null) {
-                    startUpdater.start();
-                }
-                ConnectStateListener finishUpdater = ((OplayerBleManager) baseDeviceManager).connectStateListener;
-                if (finishUpdater != null) {
-                    finishUpdater.finish();
-                }
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("-- DfuAdapter.STATE_PREPARED");
+                runOtaSteps(path);
                 return;
             }
             default: {
@@ -327,27 +311,35 @@
                         return;
                     }
                 }
-                ConnectStateListener stateUpdater = ((OplayerDeviceManager) baseDeviceManager).connectionHelper;
-                if (stateUpdater != null) {
-                    stateUpdater.state = stateUpdater.helper.getState();
-                }
-                ConnectStateListener initUpdater = ((OplayerDeviceManager) baseDeviceManager).connectionHelper;
-                if (initUpdater != null) {
-                    initUpdater.init(AppHelper.getContext(), path);
-                }
-                ConnectStateListener startUpdater = ((OplayerDeviceManager) baseDeviceManager).connectionHelper;
-                if (startUpdater != null) {
-                    startUpdater.start();
-                }
-                ConnectStateListener finishUpdater = ((OplayerDeviceManager) baseDeviceManager).connectionHelper;
-                if (finishUpdater != null) {
-                    finishUpdater.finish();
-                }
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                HealthDataUtils.logDebug("-- DfuAdapter.STATE_PREPARED");
-                return;
-            }
-        }
+                runOtaSteps(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The four steps of state 527: copy the helper's current state into the listener, init with the
+     * app context and path, start, then finish. The listener is looked up again before each step,
+     * so one cleared partway stops only the remaining steps.
+     */
+    private void runOtaSteps(String path) {
+        ConnectStateListener stateUpdater = otaListener();
+        if (stateUpdater != null) {
+            stateUpdater.state = stateUpdater.helper.getState();
+        }
+        ConnectStateListener initUpdater = otaListener();
+        if (initUpdater != null) {
+            initUpdater.init(AppHelper.getContext(), path);
+        }
+        ConnectStateListener startUpdater = otaListener();
+        if (startUpdater != null) {
+            startUpdater.start();
+        }
+        ConnectStateListener finishUpdater = otaListener();
+        if (finishUpdater != null) {
+            finishUpdater.finish();
+        }
+        HealthDataUtils.logDebug("-- DfuAdapter.STATE_PREPARED");
     }
 
 }
